A reader who opens the extra rows of a statistics card loses them whenever the card gets fresh data or its view is recreated, for example on rotation, and has to press the more button again. The card should come back as the reader left it, open or closed, with a matching label, whether the data arrives before or after the view state is restored. The divider should also follow the rows on screen: the last row shown has none, wherever the extra rows sit in the container, and a card with no row showing must not crash.

The open state of a card lives in one private flag, `collapsed`, and its name says the opposite of what it holds. Its comment states that it is false while the extra rows are hidden and true once a click reveals them. `showMoreButton` sets it to false and puts the `stats_more` text on the label every time it runs. `setData` calls `showMoreButton` whenever `moreContents` is not empty, so every load with extra rows starts closed.

That reset is the first cause of the problem. Take a card with five rows, two of them extra, which the reader has opened, so `collapsed` is true. When `setData` runs again with similar data, `addMoreContent` hides the two new extra rows, `showMoreButton` sets the flag back to false, and the label reads `stats_more` again. The reader's choice is gone, although nothing about the card called for that.

The second cause is that the flag is an ordinary field and no view state is saved for it. When Android recreates the view, the field starts at false and nothing puts the old value back. Removing the reset in `showMoreButton` would therefore fix reloads of a living view, but not rotation. Both paths need the same remembered value, so I treat them as one feature.

I rename the flag to `expanded`, with the plain meaning that true is open. It is private, so no other class can depend on the old name. `setData` no longer resets it, and that includes a load with null or empty data: if the card shows its empty state for a moment and then receives rows, it opens again. The consequence is that the state belongs to the view and not to the data, so a view that is given another book's figures also stays open.

For recreation I use the standard view mechanism, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `View.BaseSavedState` subclass that carries one boolean. The alternative is to expose the flag and let each screen store it, but then every screen repeats the work for every card. Restoring this way depends on each card having its own view id in the layout, which is probably so but still has to be checked. A state of any other type goes straight to the superclass, so older or foreign states behave as they do now.

Restoring can happen on either side of `setData`. If the state arrives first, `moreContents` is empty, so `changeExpanded` only stores the value and the next `setData` applies it through `showMoreButton`. If the rows are already there, the same function opens them at once and updates the divider. The click listener uses `changeExpanded` too, so there is one way to change the state. When the restored value equals the current one, nothing runs.

For this to be safe, `moreContents` must describe only the rows now in the container. At present the list is not cleared in `resetContent`; the base `initMoreList` clears it, according to its comment. If a load ends in the empty state, that hook probably never runs, and rows from the previous load stay in the list. A restore at that moment would then call `showMoreItem` for detached views, so I clear the list in `resetContent` as well.

The divider code needs more than a rename. `applyContentDivider` and `clearContentDivider` compute a child index as `childCount - margin - 1`, and they depend on being called just before and just after the flag flips. That works for a click, but it is an awkward base for a state that can be applied from a load, a click or a restore. I want one function that looks at the rows and produces the right result no matter who calls it.

The index has two weaknesses of its own. It assumes that the extra rows are the last children. With five children and extra rows at positions 1 and 2, a closed card computes 5 - 2 - 1 = 2 and clears the background of a hidden row, while row 4, the last one on screen, is left alone. It also assumes that at least one other row exists: with two children that are both extra, it computes -1, `getChildAt` returns null, and setting `background` on that throws. Both only matter when `hasContentDivider` is on.

`updateContentDivider` instead looks for the last child whose visibility is not `GONE` and remembers in `rowWithoutDivider` which row it cleared. When the last shown row changes, the remembered row gets `bottom_line_100_05dp_bg` back and the new one loses its background. When no row is shown, there is nothing to clear and nothing fails. For the card with extra rows at positions 1 and 2, row 4 is now the cleared one, and it stays so when the card opens.

For the ordinary layout the result of a click does not change. With five children and the last two extra, the first load clears child 2. Opening puts the line on child 2 and clears child 4, and closing does the reverse. On a reload of an open card, child 4 is cleared directly, and child 2 keeps the background it was created with, exactly as the other rows do on a first load. `resetContent` forgets the remembered row, so a line is never put on a view from an earlier load.

There is one effect for subclasses. `showMoreItem` is protected and open, and `ReadStatusLayout` overrides it and calls super. Until now it ran only on a click; now it also runs during `setData` and during a restore when the card is open. I keep going through that hook, because a subclass that prepares its rows there needs the call just as much when the card opens by itself. An override that starts an animation still has to be checked, since it may now run before `startAnimation`. The comment on the method states the new calls.

I considered calling the existing click handler from `setData` when the flag is set, which would be shorter. It would first have to pretend that the card is closed and then flip it, and it would keep the index arithmetic with both of its assumptions. Deriving the label, the rows and the divider from `expanded` is more code in this class, but each step can be repeated without harm. The public members and the hooks keep their signatures, so the subclasses compile unchanged.

Tests should pin down the orders of events. An open card stays open after a second `setData`, and after an empty load followed by a full one. A saved open state opens the card both when it is restored before `setData` and when it is restored after it, and a closed state keeps it closed. With `hasContentDivider` on, only the last shown row should lack its background, for extra rows at the end and in the middle, and a card whose rows are all extra should load without throwing. A round trip through a `Parcel` should preserve the boolean.

@@ -3,13 +3,15 @@
  * content area and a toggle that reveals extra rows. Subclasses supply text resources, add rows in
  * initContent through addContent and register hideable rows in initMoreList through
  * addMoreContent. setData resets the card, binds the title, runs those two hooks in that order,
- * and then applies the configured margins and padding. The more-button handler and the divider
- * helpers share a toggle flag and the list of extra rows, and they find rows by counting back from
- * the end of the container.
+ * and then applies the configured margins and padding. Whether the extra rows are open is kept
+ * across setData calls and in the saved instance state. The label, the extra rows and the divider
+ * all follow that state, and the last row shown is the one without a divider.
  */
 package com.zenlenex.android.brunchapp.statistics.book.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +30,16 @@
     var isReadyAnimation: Boolean = false
         private set
     /**
-     * False while the extra rows are hidden and true once a click reveals them; showing the more
-     * button resets it to false.
-     */
-    private var collapsed: Boolean = false
+     * True while the extra rows are open. setData does not reset it and it is part of the saved
+     * instance state, so a reloaded or recreated card opens again if it was left open.
+     */
+    private var expanded: Boolean = false
     val dataBinding: LayoutStatsTabItemBaseBinding
     private val moreContents = mutableListOf<View>()
+    /**
+     * The row whose divider is removed because it is the last one shown, or null if there is none.
+     */
+    private var rowWithoutDivider: View? = null
     abstract val titleStringRes: Int?
     abstract val descriptionRes: Int?
     abstract val emptyStringRes: Int?
@@ -82,7 +88,7 @@
                 if (moreContents.size != 0) {
                     showMoreButton()
                 }
-                clearContentDivider()
+                updateContentDivider()
                 isReadyAnimation = true
             }
         } else {
@@ -104,13 +110,34 @@
         isReadyAnimation = false
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.expanded = expanded
+        return savedState
+    }
+
+    /**
+     * Works before and after setData: rows that are already there change at once, otherwise the
+     * next setData applies the restored state.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.expanded != expanded) {
+            changeExpanded(state.expanded)
+        }
+    }
+
     protected fun addContent(view: View) {
         dataBinding.statsContentContainer.addView(view)
     }
 
     /**
-     * Only tracks and hides the view; the divider index math treats these rows as the last
-     * children of the container.
+     * Only tracks and hides the view, which may sit anywhere in the container. If the card was
+     * left open, setData shows it again after initMoreList.
      */
     protected fun addMoreContent(view: View) {
         moreContents.add(view)
@@ -137,9 +164,12 @@
     }
 
     /**
-     * Clears the rows and visibility left by the previous setData before a reload.
+     * Clears the rows and visibility left by the previous setData before a reload. The expanded
+     * flag is kept on purpose.
      */
     private fun resetContent() {
+        moreContents.clear()
+        rowWithoutDivider = null
         dataBinding.statsContentContainer.removeAllViews()
         dataBinding.statsEmptyText.visibility = View.GONE
         dataBinding.statsContentContainer.visibility = View.VISIBLE
@@ -167,42 +197,49 @@
     }
 
     private fun showMoreButton() {
-        collapsed = false
         dataBinding.statsMoreContainer.visibility = View.VISIBLE
-        dataBinding.statsMoreText.text = context.getString(R.string.stats_more)
         dataBinding.statsMoreContainer.setOnClickListener {
-            onMoreClick(it)
-        }
-    }
-
-    private fun onMoreClick(view: View) {
-        // Example with five children, two of them extra rows: the first click shows them, sets the
-        // line on child 2 and clears child 4; the second click hides them, sets the line on child
-        // 4 and clears child 2.
-        if (collapsed) {
+            changeExpanded(!expanded)
+        }
+        applyExpanded()
+    }
+
+    private fun changeExpanded(isExpanded: Boolean) {
+        expanded = isExpanded
+        // Without extra rows there is nothing to show or hide; the next setData reads the flag.
+        if (moreContents.size != 0) {
+            applyExpanded()
+            updateContentDivider()
+        }
+    }
+
+    private fun applyExpanded() {
+        if (expanded) {
+            showMoreItem()
+        } else {
             hideMoreItems()
-        } else {
-            showMoreItem()
-        }
-        applyContentDivider()
-        collapsed = !collapsed
-        clearContentDivider()
-    }
-
-    private fun applyContentDivider() {
-        // When the extra rows are hidden, the offset skips back past them, so this marks the row
-        // that was last visible before the toggle.
-        val margin = if (collapsed) 0 else moreContents.size
-        if (hasContentDivider) {
-            val itemView =
-                dataBinding.statsContentContainer.getChildAt(dataBinding.statsContentContainer.childCount - margin - 1)
-            itemView.background = ContextCompat.getDrawable(context, R.drawable.bottom_line_100_05dp_bg)
+        }
+    }
+
+    private fun updateContentDivider() {
+        // Example with five children, the last two of them extra rows: opening sets the line on
+        // child 2 and clears child 4; closing sets the line on child 4 and clears child 2.
+        if (!hasContentDivider) {
+            return
+        }
+        val lastRow = findLastShownRow()
+        if (lastRow !== rowWithoutDivider) {
+            rowWithoutDivider?.background =
+                ContextCompat.getDrawable(context, R.drawable.bottom_line_100_05dp_bg)
+            lastRow?.background = null
+            rowWithoutDivider = lastRow
         }
     }
 
     /**
      * Overrides must call super, which changes the label to the less text and shows every
-     * registered row.
+     * registered row. Besides a click, this also runs during setData and when the view state is
+     * restored, if the card was left open.
      */
     @CallSuper
     protected open fun showMoreItem() {
@@ -215,14 +252,38 @@
         moreContents.forEach { it.visibility = View.GONE }
     }
 
-    private fun clearContentDivider() {
-        // Called after the flag flips, so this clears the row that is last visible after the
-        // toggle.
-        val margin = if (collapsed) 0 else moreContents.size
-        if (hasContentDivider) {
-            val itemView =
-                dataBinding.statsContentContainer.getChildAt(dataBinding.statsContentContainer.childCount - margin - 1)
-            itemView.background = null
+    private fun findLastShownRow(): View? {
+        val container = dataBinding.statsContentContainer
+        return (container.childCount - 1 downTo 0)
+            .map { container.getChildAt(it) }
+            .firstOrNull { it.visibility != View.GONE }
+    }
+
+    /**
+     * Carries the expanded flag next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var expanded: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 }
